On devices where stroke input is available, the switch button in the search keyboard takes the user from strokes to letters, and after that it only alternates between letters and digits. Strokes cannot be reached again with the button, and someone who starts on letters can never reach them with it at all. The button should step through letters, digits and strokes in a loop, so every available keyboard is reachable. Without stroke input it should keep alternating between letters and digits. If no keyboard is showing, a press should bring up the letters.

The switch button's action is a chain of visibility checks inside onFocusViewClicked. If the digit grid is visible, letters come up and digits are hidden. If the letter grid is visible, digits come up and letters are hidden. If the stroke grid exists and is visible, letters come up and strokes are hidden. Each branch writes its own mix of icon, mCurrentType and visibility calls, and then setFocusLogic runs to repoint the buttons above the grid.

Read as a set of transitions, the gap is plain. Strokes lead to letters, letters lead to digits, digits lead to letters. Two arrows point at letters and none points at strokes. No branch ever makes mStrokeGrid visible, so the first press while strokes are showing is a one-way door, and a user who begins on letters has no way in through this button.

The smallest rule that closes the loop is to change a single arrow: when digits are showing and a stroke grid exists, the next keyboard is strokes. Strokes to letters and letters to digits stay as they are, so people who already know the button find two of the three steps unchanged. Putting strokes between letters and digits would alter the step most users probably take most often, and it would gain nothing.

With the stroke grid present and digits showing, a press today sets mCurrentType to TYPE_ABC, shows letters and hides digits. Afterwards the same press sets it to TYPE_STROKE, shows strokes and hides digits, and the next one goes from strokes to letters. Starting from letters, three presses therefore give digits, strokes, letters, where today they give digits, letters, digits.

When mStrokeGrid is null, the digit case has to fall back to letters. Starting from letters, three presses then give digits, letters, digits, both before and after. That is the path for every device without stroke input, so it matters that the null check sits in the decision about what comes next and not only where the visibility is set. Otherwise a press could hide the digits and put nothing in their place.

I could add a fourth assignment to the existing chain, but each branch would then have to know which of the other two grids to hide, and the three copies already differ: the stroke branch never touches the icon. I prefer to split the question in two. One small method answers which type is next, and another shows a given type and hides the rest. The button handler becomes a single call, and the order of the loop can be read in one place.

It is tempting to work out the next keyboard from mCurrentType, since it is meant to hold the current state. I don't trust it for that. It is static, so its value is shared by every instance of the panel, and a fresh panel may find TYPE_123 left behind by an earlier one while its own letters are on screen. The visible grid is what the user is looking at, and the present chain relies on it too, so the decision keeps reading visibility. mCurrentType is still written on each switch, now with a third value for strokes.

The icon needs a choice. The handler knows two drawables, one for letters and one for digits. A dedicated stroke image would be a new resource, which goes beyond this change. When strokes lead to letters today the icon is left alone, and the start-up path probably already uses the letter image for strokes, so I reuse that image for both. The digit image appears only with the digit grid. The cost is that the icon does not change between strokes and letters, but the grid underneath makes the mode obvious.

Hiding deserves some care. The current branches only hide the grid they have just found visible, and set it to INVISIBLE. If I set every other grid to INVISIBLE without looking, a grid that the layout declares as GONE would begin to take up space after the first press. The hiding step therefore leaves a grid alone unless it is visible at that moment. It also accepts a null grid, which covers the missing stroke grid without a separate check at the call.

There is one state the chain does not handle: no grid visible. Today a press then matches no branch and only setFocusLogic runs, so the button appears dead. Since letters are the natural fallback once digits and letters have been ruled out, the new decision returns letters there as well. That makes the button a way out of an empty panel, and I count it as part of the wanted behaviour.

setFocusLogic still has to run after the visibilities settle, because the down targets depend on which grid is showing. I keep it as the last step of showing a grid, so no later caller can forget it. Focus itself stays on the switch button after a press, as no focus request is made in this path today and I add none. The comment on focus priority explains the order by saying the button hides one grid while showing the other; with three grids in the loop that wording is too narrow, so it should say that only one grid remains visible after a press.

Callers outside the panel are unaffected: the search fragment sets and clears the keyword listener and asks whether the panel can slide in, and none of that changes. One consequence is worth knowing. Whether strokes were in use is saved on exit and read back at the next start, so more users may now reopen on strokes, which seems right. A test should press the button three times from letters with and without a stroke grid, check that exactly one grid is visible each time, check that down from the button lands in that grid, and cover the press with no grid showing.

@@ -6,7 +6,8 @@
  * decides whether a right press leaves the panel. onFinishInflate must run first, since it wires
  * every view and then calls initLetterAndDigit, initStroke and initBottomTipView in that order;
  * the last needs mStrokeGrid from initStroke. Whether the stroke grid was in use is saved on exit
- * and read back at the next start.
+ * and read back at the next start. The switch button steps through the letter, digit and, when
+ * present, stroke grids in a loop.
  */
 package com.ralreren.tv.business.search.views.panel;
 
@@ -105,6 +106,10 @@
      */
     private static int TYPE_ABC = 0;
     private static int TYPE_123 = 1;
+    /**
+     * Only used when mStrokeGrid exists.
+     */
+    private static int TYPE_STROKE = 2;
 
     // 当前状态
     private static int mCurrentType = TYPE_ABC;
@@ -184,8 +189,8 @@
      */
     public void requestCurrentFocus() {
         // Priority: delete button when text exists, then digits, letters, stroke, and the delete
-        // button when no grid is visible; digits come before letters because the switch button
-        // hides one while showing the other.
+        // button when no grid is visible; the switch button leaves only one grid visible, so the
+        // order of the grids does not matter after it has been pressed.
         if (!StringUtils.isEmpty(mSearchKeyText.getText().toString())) {
             mDeleteBtn.requestFocus();
         } else if (mDigitsGrid.getVisibility() == View.VISIBLE) {
@@ -453,25 +458,8 @@
         if (mCurrentFocusView != null) {
             if (mCurrentFocusView.getId() == R.id.searchboard_switch_btn) {
 
-                // The switch button toggles between letters and digits. When the stroke grid is
-                // showing, it switches to letters.
-                if (mDigitsGrid.getVisibility() == View.VISIBLE) {
-                    mSwitchBtn.setImageResource(R.drawable.ralreren_search_input_abc);
-                    mCurrentType = TYPE_ABC;
-                    mLettersGrid.setVisibility(View.VISIBLE);
-                    mDigitsGrid.setVisibility(View.INVISIBLE);
-                } else if (mLettersGrid.getVisibility() == View.VISIBLE) {
-                    mCurrentType = TYPE_123;
-                    mSwitchBtn.setImageResource(R.drawable.ralreren_search_input_123);
-                    mLettersGrid.setVisibility(View.INVISIBLE);
-                    mDigitsGrid.setVisibility(View.VISIBLE);
-                } else if (null != mStrokeGrid && mStrokeGrid.getVisibility() == View.VISIBLE) {
-                    mCurrentType = TYPE_ABC;
-                    mLettersGrid.setVisibility(View.VISIBLE);
-                    mStrokeGrid.setVisibility(View.INVISIBLE);
-                }
-                // The grid shown has just changed, so the buttons' down targets must be reset.
-                setFocusLogic();
+                // The switch button steps to the next available grid.
+                showInputGrid(getNextInputType());
             } else if (mCurrentFocusView.getId() == R.id.searchboard_clear_btn) {
                 onClearBtnClicked();
             } else if (mCurrentFocusView.getId() == R.id.searchboard_delete_btn) {
@@ -482,6 +470,54 @@
                     onNewInputChar(cs);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the type the switch button shows next: letters, digits, strokes, then letters again.
+     * Strokes are skipped when there is no stroke grid, and letters are the fallback when no grid
+     * is visible. The visible grid decides, because the static mCurrentType may have been set by
+     * another instance.
+     */
+    private int getNextInputType() {
+        if (mDigitsGrid.getVisibility() == View.VISIBLE) {
+            return null != mStrokeGrid ? TYPE_STROKE : TYPE_ABC;
+        } else if (mLettersGrid.getVisibility() == View.VISIBLE) {
+            return TYPE_123;
+        }
+        return TYPE_ABC;
+    }
+
+    /**
+     * Shows the grid of the given type and hides the other grids. Strokes share the switch icon of
+     * the letters.
+     */
+    private void showInputGrid(int type) {
+        mCurrentType = type;
+        if (type == TYPE_123) {
+            mSwitchBtn.setImageResource(R.drawable.ralreren_search_input_123);
+        } else {
+            mSwitchBtn.setImageResource(R.drawable.ralreren_search_input_abc);
+        }
+        setGridVisible(mLettersGrid, type == TYPE_ABC);
+        setGridVisible(mDigitsGrid, type == TYPE_123);
+        setGridVisible(mStrokeGrid, type == TYPE_STROKE);
+        // The grid shown has just changed, so the buttons' down targets must be reset.
+        setFocusLogic();
+    }
+
+    /**
+     * Ignores a missing grid, and leaves a grid that is already hidden as it is, so a GONE grid
+     * does not start to take up space.
+     */
+    private void setGridVisible(ViewGroup grid, boolean visible) {
+        if (null == grid) {
+            return;
+        }
+        if (visible) {
+            grid.setVisibility(View.VISIBLE);
+        } else if (grid.getVisibility() == View.VISIBLE) {
+            grid.setVisibility(View.INVISIBLE);
         }
     }
 
